Opening a picked picture only works for the common case. A greyscale file makes the load fail, a 16-bit file yields an image that cannot become a bitmap, and a missing or damaged file ends in an OpenCV error that never mentions the path. Resolving the picked URI throws when the provider has no matching row or no path column, and gives nothing for a plain file URI. Grey and 16-bit pictures should load as ordinary 8-bit RGBA, unusable files should fail with an error naming the path, file URIs should resolve, and unresolvable URIs should give null.

The two helpers involved are the two halves of one action: uriToPath turns the URI of a picked picture into a path, and getImage turns that path into a Mat. MainActivity uses both, so whatever a user picks from a gallery or a file manager ends up here. Both are written for the picture the app expects, and neither checks what it actually receives.

In getImage, the weak point is IMREAD_UNCHANGED. It keeps the alpha channel, as the comment says, but it also keeps everything else about the file: one channel for a greyscale picture, 16 bits per channel for a 16-bit PNG. The next steps rotate the Mat and run a single fixed conversion, COLOR_BGRA2RGBA, so the result depends on a layout that nobody has looked at.

Take an 8-bit greyscale PNG 640 wide and 480 high. Under the present lines it decodes to one channel, rotates to 480 columns by 640 rows, and then cvtColor throws a CvException because that code does not take one channel. With the conversion chosen from the channel count, the same file gives a 480 by 640 RGBA Mat, and a grey value of 90 becomes 90, 90, 90 with alpha 255.

A 16-bit colour PNG fails later and more confusingly. Conversion succeeds, so getImage returns a Mat whose full red is 65535 rather than 255, and the trouble only appears when someone hands it to Utils.matToBitmap, which takes 8-bit Mats only. I want such a file scaled before it leaves the loader. The factor is 1/257, since 65535 is 255 times 257: 65535 becomes 255, 25700 becomes 100 and 0 stays 0. Dividing by 256 looks more natural but has no exact match at the top of the range.

The simplest alternative is to load with IMREAD_COLOR, which always gives three 8-bit channels. I reject it because it throws away the alpha channel that the present code deliberately keeps, so transparent pictures would come out opaque. It may also apply orientation data from the file, which would interact with the fixed counterclockwise rotation. Keeping IMREAD_UNCHANGED and adapting afterwards leaves four-channel 8-bit files on exactly the same conversion as today.

Three-channel files, which include most photographs, deserve a word because the existing comment says the conversion requires alpha. As far as I know, cvtColor accepts three channels for that code too and fills in an opaque alpha, so these files load today. Naming COLOR_BGR2RGBA for them states the intent and should give the same pixels. The comment has to change anyway, since it would no longer describe what follows the read.

The other gap is the unreadable file. Imgcodecs.imread does not throw for a missing or undecodable file; it returns an empty Mat. The present lines pass that on, and at the latest cvtColor rejects it with an assertion about an empty source, which says nothing about which file was at fault. Checking empty() right after the read lets me raise an error that carries the path. I keep the type CvException, because that is what an empty Mat leads to now, and any handler written for it keeps working. Returning the empty Mat or a null would push the check onto callers and change the signature's promise.

A channel count other than one, three or four gets the same treatment: a CvException that gives the count and the path. I don't expect imread to produce one often, but the when needs an answer for it, and guessing a conversion would be worse. Floating-point images are a different matter. Their value range isn't fixed, so I have no honest scale factor for them, and I leave their depth as it is.

In uriToPath the result of moveToFirst is ignored. If the provider answers with a cursor that holds no row, for instance because the picture has been deleted, getString then throws CursorIndexOutOfBoundsException. Likewise getColumnIndexOrThrow throws IllegalArgumentException when the returned cursor lacks the DATA column, which a provider other than the media store may well do. Yet the function returns String? and already answers null when there is no cursor at all. These cases mean the same thing, that no path can be found, so they should give the same null. Using getColumnIndex and testing for a non-negative index covers the column, and the boolean from moveToFirst covers the row.

A file URI goes wrong in the opposite way. For file:///sdcard/board.png the query finds no provider, the cursor is null, and the function returns null although the URI spells the path out. Testing the scheme first and returning uri.path gives /sdcard/board.png without a query. I compare against ContentResolver.SCHEME_FILE, which needs one more import. I do not go as far as copying the content of a provider that exposes no path into a local file; that involves storage and cleanup and is a separate decision. Such a URI simply gives null.

Callers should need little. Signatures stay the same, and null was already a possible answer from uriToPath, though it can now arrive where an exception did before. I still have to check that MainActivity treats that null as a failed pick and doesn't depend on the exception. The opening description of the helpers also needs to mention grey and 16-bit pictures and file URIs, so that it matches what they accept.

Tests for the loader need the native OpenCV library, so they probably belong on a device or emulator. They should load small grey, three-channel, four-channel and 16-bit files and check for type CV_8UC4, swapped width and height, and a known pixel, including the surviving alpha of a half-transparent one. A missing path and a text file renamed to PNG should both raise CvException with the path in the message. For the URI side, a stub provider returning an empty cursor, one without the DATA column and one with a normal row, plus a file URI, pin down every outcome.

@@ -1,11 +1,13 @@
 /*
- * Offers stateless helpers around board images. They load an image file into an OpenCV Mat that is
- * rotated and converted to RGBA, turn Mats into bitmaps and write them out as PNG, and zip the
- * files of a folder. They also resolve a content URI to a file path, draw a text grid of changed
- * squares, read the native camera mode flag and open a support email whose subject carries an id.
+ * Offers stateless helpers around board images. They load an image file, be it grey or colour, with
+ * 8 or 16 bits per channel, into an OpenCV Mat that is rotated and converted to 8-bit RGBA, turn
+ * Mats into bitmaps and write them out as PNG, and zip the files of a folder. They also resolve a
+ * content or file URI to a file path, draw a text grid of changed squares, read the native camera
+ * mode flag and open a support email whose subject carries an id.
  */
 package com.zalvezo.android.chessvision.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,6 +28,8 @@
 
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvException
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
@@ -37,12 +41,18 @@
     }
 
     fun getImage(path: String): Mat {
-        // IMREAD_UNCHANGED keeps the alpha channel, which the BGRA-to-RGBA conversion below
-        // requires.
+        // IMREAD_UNCHANGED keeps the alpha channel, but also the file's own bit depth and channel
+        // count, so both are adapted after the rotation.
         val image = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED)
+        // imread answers a missing or undecodable file with an empty Mat, not with an exception.
+        if (image.empty()) {
+            throw CvException("Cannot read an image from $path")
+        }
+
         // The image is rotated in place, so its width and height swap.
         Core.rotate(image, image, Core.ROTATE_90_COUNTERCLOCKWISE)
-        Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2RGBA)
+        scaleToEightBits(image)
+        convertToRgba(image, path)
         return image
     }
 
@@ -89,16 +99,23 @@
 
     @Throws(Exception::class)
     fun uriToPath(context: Context, uri: Uri): String? {
+        // A file URI already spells out its path, and no provider answers a query for it.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         val loader = CursorLoader(context, uri, proj, null, null, null)
         val cursor = loader.loadInBackground()
-        // use closes the cursor after the path is read from the first row.
-        return if (cursor != null) cursor.use {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            cursor.getString(column_index)
-        } else {
-            null
+        // use closes the cursor after the path is read from the first row. A cursor without the
+        // path column or without any row gives null, just as a missing cursor does.
+        return cursor?.use {
+            val column_index = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column_index >= 0 && it.moveToFirst()) {
+                it.getString(column_index)
+            } else {
+                null
+            }
         }
     }
 
@@ -133,4 +150,24 @@
             true
         }
     }
+
+    private fun scaleToEightBits(image: Mat) {
+        // Bitmaps take 8-bit Mats only. 65535 is 255 * 257, so dividing by 257 maps the full
+        // 16-bit range onto 0..255. Other depths are left as they are.
+        if (image.depth() == CvType.CV_16U) {
+            image.convertTo(image, CvType.CV_8U, 1.0 / 257)
+        }
+    }
+
+    private fun convertToRgba(image: Mat, path: String) {
+        val channels = image.channels()
+        // Images without an alpha channel become fully opaque.
+        val conversion = when (channels) {
+            1 -> Imgproc.COLOR_GRAY2RGBA
+            3 -> Imgproc.COLOR_BGR2RGBA
+            4 -> Imgproc.COLOR_BGRA2RGBA
+            else -> throw CvException("Cannot convert $channels channels to RGBA for $path")
+        }
+        Imgproc.cvtColor(image, image, conversion)
+    }
 }
